Virtual sports: results of title requests that are no longer relevant still take effect. If the user switches titles quickly, a slow answer for the earlier title can replace the data and the tag subscription of the title now selected, and a late failure switches the subscription to FOOT. An answer that arrives after the screen is hidden subscribes again for a screen nobody sees. Only the outcome of the latest title request should count, whether success or failure, and a request still running when the screen is hidden should have no effect: no subscription and no listener call. Results for the current title should behave as they do now.

Every call to onTitleChanged starts its own getVirtuals request, and both callbacks act on whatever arrives. The success callback stores the data in virtualsDto, resubscribes when the subKey differs, and passes the data to the listener. The failure callback sets currentSubKey to "FOOT" and resubscribes. Neither callback knows whether its title is still the selected one, so the last answer to arrive wins, rather than the answer for the last title chosen.

Take two titles, "A" with subKey "K1" and "B" with subKey "K2", selected in that order, where the answer for "B" arrives first. Today the answer for "B" leaves currentSubKey at "K2" and the listener gets the data for "B". Then the answer for "A" arrives, "K1" differs from "K2", so the subscription moves to "K1" and the listener gets the data for "A" while "B" is selected. If the request for "A" fails late instead, currentSubKey becomes "FOOT", and the data on display belongs to "B" while the subscription does not.

Hiding the screen has the same weakness. onHide removes the virtuals listener and releases what is held, but it does nothing about a request that is still running. When that request finishes, its callback resubscribes, and the existing comment confirms that a fetch with a non-empty subKey subscribes again once currentSubKey has been cleared. The manager is then probably registered with the shared subscription manager again, with no further onHide due to undo it. A failing request ends the same way, only with the FOOT key.

I want each callback to be able to tell whether it is still wanted, so I give each request a number. titleRequestId starts at 0, onTitleChanged raises it and keeps the new value in a local requestId, and each callback returns at once when the two differ. In the example, "A" gets 1 and "B" gets 2. The answer for "B" passes the check because 2 equals 2, and the later answer for "A" stops because 1 is not 2, whether it is a success or a failure. onHide raises the number as well, so a single request numbered 1 finds 2 after hiding and does nothing.

Comparing titles instead of numbers would be weaker. Selecting "A", then "B", then "A" again would let the first answer for "A" through, and hiding the screen would need a separate flag because the title does not change there. Cancelling the request would be another way, but getVirtuals is not used here in a form that returns a handle, and a callback already queued could probably still run. The number covers all these cases with one comparison and needs nothing from the API class.

The check has to come before any state is touched, which is why it stands first in both callbacks. In the success callback it precedes the assignment to virtualsDto, so an outdated response cannot leave its data behind either. I also drop the run block and put each accept on its own line, because the early return reads more clearly when it leaves a plainly laid out function. The number is a plain Int without locking; this relies on the callbacks running on the main thread, which is the default delivery in Volley and should hold here.

There is one consequence to be aware of: a screen hidden during loading no longer gets that response at all. Showing it again therefore has to request the title anew, which the presenter probably does already, but this still has to be checked. VirtualsPresenter receives the manager through VirtualsCallback and VirtualsFragment creates it without arguments, so neither needs a change. For the latest request on a visible screen, the FOOT fallback and the listener call remain as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success for "A" after "B" neither changes the tag subscription nor reaches the listener, and that a late failure for "A" does not subscribe to "FOOT". It should also check that a success and a failure after onHide both leave the manager unsubscribed, and that a new onTitleChanged after onHide works normally. Finally, a failure of the latest request must still fall back to "FOOT", so that the check does not swallow a failure that matters.

@@ -3,7 +3,8 @@
  * for that title over the API and subscribes to the returned subKey as a tag subscription. Pushed
  * updates are forwarded to the registered listener, and one virtual event at a time can be
  * subscribed by key. currentSubKey and subscribedEventKey record what is held, so it can be
- * released later through scheduleRelease; onHide releases both.
+ * released later through scheduleRelease; onHide releases both. Only the outcome of the latest
+ * title request takes effect; onHide also makes a request that is still running outdated.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -31,6 +32,12 @@
 
     private var previousVirtualsDto: VirtualsDto? = null
 
+    /**
+     * Number of the latest title request. Raised by each onTitleChanged and by onHide, so a callback
+     * that holds an older number knows that its result is outdated.
+     */
+    private var titleRequestId: Int = 0
+
     override fun onVirtualEventChanged(dto: VirtualEventDto?) {
         listener?.onEvent(dto)
     }
@@ -40,8 +47,12 @@
     }
 
     override fun onTitleChanged(title: String) {
-        SportsbookApi<VirtualsDto>().getVirtuals(title, object : SuccessCallback<BaseResponse<VirtualsDto>>() { override fun accept(response: BaseResponse<VirtualsDto>) {
-            run {
+        val requestId = ++titleRequestId
+        SportsbookApi<VirtualsDto>().getVirtuals(title, object : SuccessCallback<BaseResponse<VirtualsDto>>() {
+            override fun accept(response: BaseResponse<VirtualsDto>) {
+                // Another title was chosen or the screen was hidden in the meantime, so neither the
+                // data nor the subscription may change.
+                if (requestId != titleRequestId) return
                 virtualsDto = response.getData()
                 // Resubscribes only when the subKey changes. After onFavoriteChanged clears
                 // currentSubKey, the next fetch with a non-empty subKey subscribes again.
@@ -53,14 +64,20 @@
                     listener?.onVirtualsReady(it, true)
                 }
             }
-        } }, object : SuccessCallback<VolleyError>() { override fun accept(error: VolleyError?) {
-            // On a failed request the subscription falls back to the FOOT key.
-            currentSubKey = "FOOT"
-            resubscribe()
-        } })
+        }, object : SuccessCallback<VolleyError>() {
+            override fun accept(error: VolleyError?) {
+                // An outdated failure must not replace the subscription of the current title.
+                if (requestId != titleRequestId) return
+                // On a failed request the subscription falls back to the FOOT key.
+                currentSubKey = "FOOT"
+                resubscribe()
+            }
+        })
     }
 
     override fun onHide() {
+        // A title request that is still running must not subscribe again once the screen is hidden.
+        titleRequestId++
         liveDataHelper.removeVirtualsListener(this)
         // onFavoriteChanged also releases the event subscription and clears subscribedEventKey, so
         // the next call finds an empty key and returns at once.
